Loading a one-time GID record does more work than it needs to on every call. A single load looks up the same SharedPreferences instance twice, once to read the stored entry and again to delete it. Every decode also allocates a fresh key array. Since load can be called repeatedly, that overhead adds up for no benefit. A load should open the preferences once and avoid the per-call allocation. Results must stay exactly as they are: null in the same cases, the same one-shot removal, and the same public methods and stored data.

A successful load today runs a chain of public helpers. It calls loadGid, which calls readGidInfo. That method checks that the preferences file exists and then calls context.getSharedPreferences(key, Context.MODE_PRIVATE) to read "gid_info". Once the JSON is decoded, load calls clear(context, teemoToken), which calls context.getSharedPreferences with the same name a second time. Only then does it edit and apply the removal. So the same preferences object is resolved twice in one load.

On Android, getSharedPreferences is not free. It takes a lock and resolves the name to a file and then to a cached instance through map lookups. The result is the same object both times here, so the second lookup is pure overhead. A second, smaller cost sits in decodeSecret. It builds a new 16-byte keyBytes array on every call that gets past the Base64 decode, even though the contents never change. Neither cost is large on its own, but both sit directly on the path every load takes. The second lookup happens only on the success path, and the array allocation happens on every decode.

My plan is for load to resolve the preferences once and use that same instance both to read the entry and to remove it. To do that without duplicating the existence check, I am pulling the check and the lookup into a private helper, openIfExists. It returns null when getPrefFile reports no file, and otherwise returns the SharedPreferences for the key. readGidInfo now uses this helper. Its documented contract holds: null when no file exists, otherwise the stored string or "". loadGid keeps calling readGidInfo unchanged, so its behaviour cannot drift.

For removal, clear(Context, String) stays public with the same signature. Its body now only resolves the preferences and hands them to a private clear(SharedPreferences) overload. That overload holds the editor, remove and apply code exactly as before. The two overloads differ in arity, so nothing is ambiguous. Anyone calling clear with a context and key still gets the same effect.

load itself then inlines what loadGid did, but against the instance it already holds. It opens the preferences through openIfExists and returns null if that gives null. It reads "gid_info" with the same "" default and returns null if that string is empty. It passes the string to decodeSecret and returns null if the result is empty. It then calls clear(preferences) before buildInfo. The existing comment about removing the entry before the JSON is parsed stays, because the order stays. The entry is still gone even when buildInfo returns null afterwards.

I considered keeping loadGid in load and only reusing the preferences for clear. That would still need a second lookup, because loadGid has no way to return the instance it used. I also considered caching the SharedPreferences per token in a static map. That adds state the file does not have today. It would also keep instances alive for one-time tokens that are never read again, so it trades a cheap lookup for a growing map. Holding the instance only for the length of one load is the narrowest change that removes the duplicate work.

For the key array, I am moving it into a private static final byte[] field and passing that to CryptoUtil.decrypt. The bytes are copied exactly, so the key that decrypt receives is the same. The one thing this relies on is that CryptoUtil.decrypt only reads the key and never writes into it. If it altered the array after use, the shared field would break every later decode. This probably holds for a decrypt helper, but it still has to be checked in CryptoUtil before this lands. I am stating that requirement in the comment on the field.

Here are the examples. First, take a token that has never been stored, so its ".xml" file does not exist. Today, readGidInfo returns null, loadGid turns that into null, and load returns null. With the new lines, openIfExists returns null and load returns null straight away. Neither version touches getSharedPreferences for that name, because the existence check still comes first.

Now take a token whose file exists and whose entry holds valid Base64 that decrypts to JSON. Today load resolves the preferences twice and allocates the key array once. It then removes the entry and returns the GidInfo from buildInfo. With the new lines it resolves the preferences once, allocates nothing for the key, removes the entry through the same instance and returns the same GidInfo. The decoded string and the buildInfo output are byte-for-byte the same as before.

A third case is a token whose file exists but whose entry was already removed by an earlier load. Today readGidInfo returns "", loadGid maps it to null and load returns null without calling clear. The new path reads "" from the held preferences, returns null and also skips clear. So a repeated load still queues no needless write.

The remaining edge case is malformed Base64 or an entry that fails to decrypt. Before and after, decodeSecret returns null, load returns null and clear is not called. The entry stays in place, as it does now. The catch of IllegalArgumentException, the null checks and the default-charset conversion in decodeSecret are untouched apart from which array is passed as the key.

Nothing outside these methods needs to change. The public methods readGidInfo, loadGid, getPrefFile, load, clear, decodeSecret and buildInfo keep their names and signatures. The stored key "gid_info", the file naming and the format of the stored value are unchanged. buildInfo is not part of this work, and its output format stays as it is.

A test should pin down several things. A load on a stored, valid record returns a GidInfo and a second load returns null. A load on an unknown token returns null without creating a preferences file. A load on malformed content returns null and leaves the entry in place. Calling decodeSecret twice on the same input gives equal strings, which would catch a decrypt that mutates the shared key. The public clear(Context, String) should still remove the entry when called on its own.

@@ -16,13 +16,17 @@
 import org.json.JSONObject;
 
 public final class GidStore {
+    // Allocated once and shared by every decodeSecret call; CryptoUtil.decrypt must only read it.
+    private static final byte[] KEY_BYTES = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
     public static String readGidInfo(Context context, String key) {
         // Null means no preferences file exists for this key; otherwise the result is the stored
         // string, or "" when the entry is absent.
-        if (!getPrefFile(context, key).exists()) {
+        SharedPreferences preferences = openIfExists(context, key);
+        if (preferences == null) {
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return preferences.getString("gid_info", "");
     }
 
@@ -42,6 +46,15 @@
         return TeemoConfig.StorageUtils.getSharedPrefsFile(context, key + ".xml");
     }
 
+    private static SharedPreferences openIfExists(Context context, String key) {
+        // Returns null without touching SharedPreferences when no file exists for this key, so an
+        // unknown key does not create an in-memory preferences instance.
+        if (!getPrefFile(context, key).exists()) {
+            return null;
+        }
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
     public static GidInfo load(Context context, String teemoToken) {
         if (context == null) {
             return null;
@@ -49,18 +62,31 @@
         if (TextUtils.isEmpty(teemoToken)) {
             return null;
         }
-        String jsonStr = loadGid(context, teemoToken);
+        // The preferences are resolved once and reused for both the read and the removal.
+        SharedPreferences preferences = openIfExists(context, teemoToken);
+        if (preferences == null) {
+            return null;
+        }
+        String encodeSecret = preferences.getString("gid_info", "");
+        // Both a missing entry and "" count as nothing stored.
+        if (TextUtils.isEmpty(encodeSecret)) {
+            return null;
+        }
+        String jsonStr = decodeSecret(encodeSecret);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
         // The entry is removed before the JSON is parsed, so a load succeeds once and the next
         // returns null, even if buildInfo then returns null.
-        clear(context, teemoToken);
+        clear(preferences);
         return buildInfo(jsonStr);
     }
 
     public static void clear(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        clear(context.getSharedPreferences(key, Context.MODE_PRIVATE));
+    }
+
+    private static void clear(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("gid_info");
         // apply writes in the background, so the file may still hold the entry briefly.
@@ -80,9 +106,7 @@
         if (secret == null) {
             return null;
         }
-        byte[] keyBytes = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x00, 0x00, 0x00};
-        byte[] decodeBytes = CryptoUtil.decrypt(keyBytes, secret);
+        byte[] decodeBytes = CryptoUtil.decrypt(KEY_BYTES, secret);
         if (decodeBytes == null) {
             return null;
         } else {
